Order history rows can show a wrong or ambiguous date. Orders placed on the same day of different years read identically, because the year never appears. A stored date that does not exist, such as February 30, is quietly shown as another day instead of as stored, and a time the device's clock skips for daylight saving is shown an hour off. Show the year whenever it is not the current one, show impossible dates and out-of-range times exactly as stored, and keep valid times as written. Current-year dates should otherwise look as they do today.

The date text of each row is produced inside getView. The order's stored string is parsed with the pattern "MM/dd/yyyy HH:mm", the resulting Date is formatted with "MMMM d, h:mm a" using lowercase am and pm strings, and a ParseException falls back to the stored string. The shape is sound, but three details make the visible result untrustworthy for some orders, and all three sit in this one conversion.

The first is that the year is read and then thrown away. The input pattern has yyyy, while the output pattern has only month, day and time. For a list whose purpose is to look back at past orders, that loses the one part that separates an order from its counterpart a year earlier. A row still has the order number, but a customer scanning by date has no hint that two rows are a year apart.

Take the stored values "03/04/2019 15:30" and "03/04/2020 15:30" on a device set to English. Today both rows read "March 4, 3:30 pm". If the current year is 2020, I want the first to read "March 4, 2019, 3:30 pm" and the second to stay "March 4, 3:30 pm". Once the year turns to 2021, the second should read "March 4, 2020, 3:30 pm" as well.

The second detail is leniency. A SimpleDateFormat accepts out-of-range fields by default and rolls them over, so the catch block only ever sees text whose shape is wrong. The comment there promises that a date not matching the input pattern is shown exactly as stored, yet "02/30/2020 10:15" matches in shape and comes out as "March 1, 10:15 am". That is worse than raw text, because it looks like a perfectly good date. With strict parsing the same string throws, and the row shows "02/30/2020 10:15".

Strictness alone would introduce a fresh problem, which leads to the third detail. The stored string has no time zone, and the present code interprets it in the device's default zone. In a zone with daylight saving, one hour each spring does not exist. On a device set to New York time, "03/08/2020 02:30" falls in that hour, and lenient parsing pushes it forward, so the row says "March 8, 3:30 am". A strict parser in that zone would probably reject it, and a valid order time would fall back to raw text.

The remedy is to parse and format in one fixed zone with no such gaps, and UTC is the obvious choice. This does not convert anything: the digits go in and come out in the same zone, so the wall-clock time the row shows is the one in the string. The New York example then reads "March 8, 2:30 am". What matters is that both sides agree; setting the zone on only one of them would shift every time by the device's offset, which would be far more harmful than the original fault.

For the year itself, I considered always printing it. That is simpler, but it lengthens the text of every current order, and those are likely the rows people look at most. Showing it only when it differs from the current year keeps the familiar text for recent orders and puts the extra information where it resolves a doubt. A date in a future year also gets its year, which is right, since the reader would otherwise assume the current one.

The two years being compared need different treatment. The order's year must be read in the same UTC zone as the parse, or an order stamped "01/01/2020 00:30" could be counted as 2019 on a device west of Greenwich. The current year should come from the device's own zone, because that is the year the person holding the phone is living in. I use GregorianCalendar for both, so the numbers come from the same calendar system and compare sensibly.

I work out the current year on each conversion and do not hold it in a field. An adapter that is alive across midnight on New Year's Eve then starts showing the year for last year's orders as soon as a row is bound again. The formatters are likewise still built per conversion, as they are now, so the default locale is picked up at the same moment as before and no mutable formatter is shared.

This logic is too much to sit inline in getView among the other per-order values, so I move it into small private methods: one that decides the text, one that parses, one that reads a year and one that builds the display format. The patterns and the zone become named constants, since they now have to be read together. The lowercase am and pm strings move over with the display format and keep applying to both outputs.

Some inputs deserve a deliberate decision. Trailing characters after the minutes, as in "03/04/2020 15:30:45", are ignored by parse today, and strict mode does not change that, so such dates remain formatted. I leave it alone, because rejecting them would take readable dates away for no gain. Single-digit months and days also go on parsing. A date of the wrong shape altogether still throws and is still shown as stored.

One visible consequence is the time "24:00". The HH field runs from 0 to 23, so "12/31/2020 24:00" is currently rolled over to "January 1, 12:00 am", while strict parsing refuses it and the row shows the stored text. I accept this. The value is out of range for the documented format, and the raw string is at least faithful to it. Whether the server ever sends such values would still have to be checked, but neither outcome is a crash.

Nothing changes for callers. OrderHistoryFragment constructs the adapter with an activity, the row layout and the list of orders, and that constructor keeps its signature. The text goes into the same dateTextView, and the item count that follows in getView does not depend on it. The slightly longer text for older orders could wrap in a narrow row, which is worth a glance on a small screen, since the layout's width limits need checking there.

A test should fix the default locale to English and build its inputs from the current year, so that it does not go stale. It should pin a current-year date without a year, the same day one year earlier with its year, February 30 returned untouched, and "15:30" still appearing as "3:30 pm". With the default zone set to New York, it should also confirm that 02:30 on March 8, 2020 stays 2:30 am, and that half past midnight on January 1 of the current year shows no year.

@@ -4,6 +4,9 @@
  * or delivery time. Rows are recycled through a GroupViewHolder stored as the view tag. That way
  * views are looked up and coloured once per inflated row, and getView sets only the per-order
  * values.
+ *
+ * An order history can span several years, so a date from a year other than the current one is
+ * shown with its year.
  */
 package com.calrario.appsplash.adapters;
 
@@ -32,11 +35,33 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderHistoryAdapter extends ArrayAdapter<Order> {
+
+    /**
+     * Pattern of the dates as they arrive. They carry no time zone: the digits are the wall-clock
+     * time to show.
+     */
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+    /**
+     * Pattern for orders of the current year, such as "March 4, 3:30 pm".
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MMMM d, h:mm a";
+    /**
+     * Pattern for orders of any other year, such as "March 4, 2019, 3:30 pm".
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMMM d, yyyy, h:mm a";
+    /**
+     * Zone in which dates are both parsed and formatted. Using one zone for both keeps the time as
+     * written, and UTC has no daylight saving gap in which a valid time would not exist.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
     
     private final Context context;
     private final LayoutInflater inflater;
@@ -65,23 +90,7 @@
 
         Order order = getItem(position);
 
-        try {
-            String orderDate = order.getDate();
-            // Dates arrive as "MM/dd/yyyy HH:mm" and are shown as "MMMM d, h:mm a" in the default
-            // locale with lowercase am/pm, so an hour of 15:30 appears as "3:30 pm" after the
-            // month name and day.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            Date date = format.parse(orderDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMMM d, h:mm a");
-            DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-            String[] timeValues = new String[] { "am", "pm" };
-            dfs.setAmPmStrings(timeValues);
-            newFormat.setDateFormatSymbols(dfs);
-            holder.dateTextView.setText(newFormat.format(date));
-        } catch (ParseException e) {
-            // A date that does not match the input pattern is shown exactly as stored.
-            holder.dateTextView.setText(order.getDate());
-        }
+        holder.dateTextView.setText(formatOrderDate(order.getDate()));
         // Sums quantities rather than counting entries: quantities 2 and 3 give 5. Only a total of
         // exactly 1 uses the singular string, so a total of 0 uses the plural.
         int itemNumber = 0;
@@ -126,6 +135,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for a stored order date. The year is included only when it is not
+     * the current one. A date that does not match the stored pattern, or that names a day or time
+     * that does not exist, is returned exactly as stored.
+     */
+    private String formatOrderDate(String storedDate) {
+        Date date;
+        try {
+            date = parseStoredDate(storedDate);
+        } catch (ParseException e) {
+            return storedDate;
+        }
+        // The current year is the one on the device's own clock, so it uses the default zone.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String pattern = getYear(date) == currentYear ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return createDisplayFormat(pattern).format(date);
+    }
+
+    private Date parseStoredDate(String storedDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+        format.setTimeZone(DATE_ZONE);
+        // A lenient format would roll February 30 over into March instead of rejecting it.
+        format.setLenient(false);
+        return format.parse(storedDate);
+    }
+
+    /**
+     * Reads the year in the zone the date was parsed in, so that times close to New Year are not
+     * counted in the neighbouring year.
+     */
+    private int getYear(Date date) {
+        Calendar calendar = new GregorianCalendar(DATE_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Creates a format in the default locale with lowercase am/pm, so an hour of 15:30 appears as
+     * "3:30 pm".
+     */
+    private SimpleDateFormat createDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DATE_ZONE);
+        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+        String[] timeValues = new String[] { "am", "pm" };
+        dfs.setAmPmStrings(timeValues);
+        format.setDateFormatSymbols(dfs);
+        return format;
     }
 
     /**
